The door scare often grabs the wrong door. The search that should find the nearest door actually returns whatever its scan order reaches first. A door ten blocks away can win over one right next to the player. The scan also accepts any block whose name contains "door", so a trapdoor can be picked. The trapdoor is never opened, but the hand still spawns beside it. The result can also be the upper half of a door, which leaves the hand floating one block up. The event should use the closest real door and stand the hand at floor level.

The search walks a box of offsets from -10 to 10 on x and z and from -5 to 5 on y around the player's block position. It returns the first position whose block's toString contains "door". The loops nest x outermost, then y, then z. Its own javadoc admits that a match at offset (-10, 0, 0) is returned before one at (1, 0, 0). For a method called findNearestDoor, that is simply wrong. A player standing beside a door can have the scare staged at a door around a corner ten blocks away, out of view. The whole effect of the hand appearing where the player will walk depends on picking the door that is actually near.

The second weakness is the name test. Every block's toString includes its registry name. Oak doors match, but so do trapdoors and any modded block with "door" in its name. openAndLockDoor already guards itself with instanceof DoorBlock. So when the search lands on a trapdoor, nothing is opened, yet executeEvent still spawns the hand next to it. findAdjacentDoor uses the same string test. A trapdoor beside a real door would therefore be treated as the second leaf, and the hand would be centred between them.

I want a single test that means "this is a door we can open". That is exactly the condition openAndLockDoor uses. I will add a small private helper that checks whether a BlockState's block is an instance of DoorBlock, and use it in both searches. Then detection and opening agree by construction. I could instead tighten the string, for example by rejecting "trapdoor". But that is still a guess about names, and it would keep missing any door subclass with an unusual name.

For nearness, I keep the same box and the same loop order. I also track the best candidate by squared offset, x*x + y*y + z*z, which the loop variables give for free. No distance method outside the file is needed. A position whose squared offset is not below the best so far is skipped before its block state is read. That also spares some lookups once a close door is found. The comparison is strict. On a tie, the earlier position in the existing x, y, z order keeps the win, so the result is still deterministic.

Choosing by distance opens a problem the old order mostly hid. Within one column, y ascends, so the old scan met the lower half of a door before its upper half. The only exception was a door whose lower half sat at y offset -6, just outside the box. With distance as the criterion, the upper half can be closer. Take a player on a step with a door whose lower half is at (3, -1, 0) and upper half at (3, 0, 0). The squared offsets are 10 and 9, so the upper half wins. executeEvent uses the returned y as the hand's y, so the hand would hang in mid-air.

So after the scan, if the block one below the chosen position is the same block, I step down to it. I do this with m_7918_(0, -1, 0), which the file already uses. I compare the blocks rather than reading the half property so the change stays within calls the file already makes. A lower half has floor or some other block beneath it, so it stays put. An upper half has its own lower half beneath it, so it moves down. The one case this misreads is two identical doors stacked directly on top of each other. There, the lower half of the top door would be stepped down onto the upper half of the bottom one. I accept that as far rarer than the problem it fixes.

Some examples with the player at origin. A door at (-10, 0, 0) and another at (1, 0, 0) currently yield (-10, 0, 0). With the change they yield (1, 0, 0), since 1 beats 100. A trapdoor at (0, -1, 0) with a door whose lower half is at (2, 0, 0) currently yields the trapdoor, because x = 0 is scanned first. That means no door opens and a hand appears beside a hatch. With the change the trapdoor is ignored, and (2, 0, 0) is returned with squared offset 4. That position opens normally, and findAdjacentDoor looks only for real door leaves beside it.

The rest of executeEvent needs no change. A null result still means no door in the box, and nothing in the world is touched. The returned position now always passes openAndLockDoor's own check, so the first door is always actually opened. The midpoint for a double door is computed as before, from two positions that are now both real doors. The class header comment says executeEvent finds a door block. I will sharpen it to say the nearest one, and rewrite both search javadocs, which describe the old string test and scan-order result and would otherwise become false.

Nothing outside the class calls these private methods. The test that reflects into the class only reaches the timers field, which stays as it is. The tick counter, the command and the follow-up thread are untouched.

A test should pin down a few things. A near door beats a far one that comes earlier in scan order. A trapdoor or other non-DoorBlock block is never returned, even when it is the closest match. When the upper half of a door is the closer half, the lower half's position comes back. findAdjacentDoor should ignore a trapdoor next to a single door, so that the hand stays centred on that door. Equal-distance candidates should resolve to the first in x, then y, then z order.

@@ -1,7 +1,8 @@
 /*
  * Stages a scare at a door near a player. The scare starts either from the /doorhand command or
  * from a per-player tick counter that allows one roll every 300 ticks. executeEvent finds a door
- * block, and possibly a second one beside it, and sets DoorBlock.f_52727_ on both, recording them
+ * block nearest the player, and possibly a second one beside it, and sets DoorBlock.f_52727_ on
+ * both, recording them
  * in lockedDoors. It then spawns a stalker_hand entity beside the door. A background thread polls
  * every 50 ms for the player to come close. On approach it swaps in stalker_hand_2, plays whispers
  * and then heartbeat, and removes it. World changes made from that thread are handed to the server
@@ -310,34 +311,52 @@
     }
 
     /**
-     * Scans a 21 by 11 by 21 box (4851 positions) around the player and returns the first position
-     * whose block's toString contains door. Offsets run x outermost from -10, then y from -5, then
-     * z from -10. So a match at (-10, 0, 0) is returned before one at (1, 0, 0). Returns null when
-     * nothing matches.
+     * Scans a 21 by 11 by 21 box (4851 positions) around the player and returns the DoorBlock
+     * position with the smallest squared offset from the player. So a door at (1, 0, 0) is returned
+     * before one at (-10, 0, 0). Ties keep the first in x, then y, then z scan order. If the chosen
+     * position is an upper half, the lower half beneath it is returned instead. Returns null when
+     * no door is in the box.
      */
     private static BlockPos findNearestDoor(Player player) {
 
         BlockPos origin = player.m_20183_();
+
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
 
         for (int x = -10; x <= 10; x++)
             for (int y = -5; y <= 5; y++)
                 for (int z = -10; z <= 10; z++) {
 
+                    int dist = x * x + y * y + z * z;
+
+                    // A position no closer than the best so far cannot replace it, so its block
+                    // is not read.
+                    if (dist >= nearestDist) continue;
+
                     BlockPos pos = origin.m_7918_(x, y, z);
 
-                    if (player.m_9236_()
-                            .m_8055_(pos)
-                            .m_60734_()
-                            .toString()
-                            .contains("door"))
-                        return pos;
+                    if (isDoor(player.m_9236_().m_8055_(pos))) {
+                        nearest = pos;
+                        nearestDist = dist;
+                    }
                 }
 
-        return null;
-    }
-
-    /**
-     * Uses the same door-name test as findNearestDoor on the four horizontal neighbours of pos.
+        if (nearest == null) return null;
+
+        // Either half of a door can be the closer one. The hand is placed at the returned y, so an
+        // upper half is stepped down to the lower half beneath it, which is the same block.
+        BlockPos below = nearest.m_7918_(0, -1, 0);
+
+        if (player.m_9236_().m_8055_(below).m_60734_()
+                == player.m_9236_().m_8055_(nearest).m_60734_())
+            return below;
+
+        return nearest;
+    }
+
+    /**
+     * Uses the same DoorBlock test as findNearestDoor on the four horizontal neighbours of pos.
      * Returns the first match, or null.
      */
     private static BlockPos findAdjacentDoor(BlockPos pos, ServerLevel world) {
@@ -348,14 +367,19 @@
 
             BlockPos p = pos.m_121945_(dir);
 
-            if (world.m_8055_(p)
-                    .m_60734_()
-                    .toString()
-                    .contains("door"))
+            if (isDoor(world.m_8055_(p)))
                 return p;
         }
 
         return null;
+    }
+
+    /**
+     * Only a real DoorBlock counts, the same test openAndLockDoor applies. Trapdoors and other
+     * blocks whose names merely contain door cannot be opened there, so they are not taken.
+     */
+    private static boolean isDoor(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock;
     }
 
     /**
